The viewers screen for a notice loads its list of names exactly once, when the view is first built. If more people read the notice while the screen is open, the only way to see them is to leave and come back, and even then the count label keeps the number passed in from the previous screen. The fragment already listens for clicks but does nothing with them. Users should be able to tap the "已查看" count label to reload the names. A reload should replace the grid rather than add to it, and the label should then show how many names arrived.

Today onCreateView inflates the layout once per fragment instance, reads yikan_num and gong_id from the arguments, sets yikan_text to "已查看" plus the count, and calls YiCK, which posts a v1/UnitNoties.ListReadTime request with the notice ID. The reply comes back on EventBus in onEventMainThread. For NET_BACK_OK it casts the data to a list of lists, appends the first inner list to list and notifies ChakanAdapter. Nothing else ever calls YiCK. The class implements View.OnClickListener, but onClick is empty and nothing registers it, so there is no way to ask for fresh data.

The natural trigger is the count label itself, since it is the one piece of text about the viewers. I register the fragment as its click listener right after the findViewById, and onClick checks for R.id.text_yikan before doing anything. I prefer this to a new button because the layout is not mine to change from here. A pull-to-refresh would need a widget the file does not use. The existing listener interface would otherwise stay unused.

Reusing YiCK as it stands brings two problems. First, the reply handler appends, and a second reply would duplicate every name. Second, a user tapping twice quickly would get two replies and fill the grid twice. I add two flags. loading is set in YiCK and cleared on any ListReadTime reply. onClick returns early while loading is true. refreshing is set by onClick and tells the reply handler to clear list before adding the new names. The initial request from onCreateView leaves refreshing false, so the first load still appends onto the empty list exactly as now.

In onEventMainThread I copy refreshing into a local and clear both flags before the switch. That way a non-OK status still releases the label for another tap, and still leaves the grid unchanged, as the comment there says. If YiCK itself throws while building the JSON or sending, its catch block clears both flags too. Otherwise the label would be locked for good.

The count label needs a decision. The argument count goes through Integer.parseInt and is shown with a rule that turns 0 into 1. That is probably there because the person opening the screen has just read the notice but is not yet counted. After a reload the list comes straight from the server and likely includes that reader. So I set the label to "已查看" plus list.size() only on replies to a tap. I keep the initial display exactly as it is. Routing it through a shared helper would change how odd argument strings such as "05" are shown, and the first OK reply should not suddenly overwrite the number the caller passed.

Consider an example. The screen is opened with yikan_num "0" and the first reply lists three names. Today the label reads 已查看1 and the grid shows three names, and nothing changes afterwards. With the change, that first state is the same. If the user taps the label and the reply now holds four names, the grid is cleared and shows four, and the label reads 已查看4. Under the present code, a second identical reply would have made the grid six names long with every name twice.

A second example is a tap whose reply comes back with a non-OK statusCode. The default branch does nothing, so the grid keeps its names and the label keeps its text. Because the flags were cleared before the switch, a further tap sends a new request.

One edge remains. The bus delivers every NetBackData with this methName, and another fragment on the same activity may well issue ListReadTime requests of its own. If so, their replies already land here today. The loading flag may then be cleared by a foreign reply, which at worst lets a second tap through early. That is no worse than the present behaviour, and tracking request identity is beyond what the network layer seems to offer. It probably still has to be checked whether the activity hosts such a sibling.

Several comments become false and need mending. The header says the fragment sends one request and that the reply appends. The comment in onCreateView says the request is sent only once. The comment in the reply handler says the list is appended without clearing. Each now has to mention the tap, and the reply comment has to mention the replacement. Nothing callers rely on changes. The activity still constructs the fragment with new YiChakanFragment() and the same argument keys. The request body and method name are untouched.

A test should pin down five things. A tap on text_yikan while a request is outstanding sends nothing. A tap after the reply sends exactly one request. An OK reply to a tap leaves list equal to the new names with no leftovers and sets the label to the list size. The initial OK reply still appends and leaves the argument-based label alone. A failure during sending must not leave the label stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows how many people have viewed a notice and a grid of their user names. onCreateView reads
  * the count and notice id from the arguments, sets the count label and sends one
- * v1/UnitNoties.ListReadTime request. The reply arrives on EventBus in onEventMainThread, which
- * appends the names to the list that ChakanAdapter shows. The bus subscription is taken in
+ * v1/UnitNoties.ListReadTime request; a tap on the count label sends it again. The reply arrives
+ * on EventBus in onEventMainThread, which appends the names to the list that ChakanAdapter shows,
+ * or replaces them and the count when the request came from a tap. The bus subscription is taken in
  * onCreate and dropped in onDestroy, so it spans the whole life of the view.
  */
 package com.cyraro.weixiao30.ui.fragment;
@@ -43,6 +44,10 @@
 	private String g_id;
 	private TextView yikan_text;
 	private List<School>list;
+	// True while a ListReadTime request is outstanding; taps on the count label are ignored then.
+	private boolean loading;
+	// True when the outstanding request came from a tap, so its reply replaces the names.
+	private boolean refreshing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +56,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
-		
+		// A tap on the count label asks for the names again; taps while a request is
+		// outstanding are ignored so the grid is not filled twice.
+		if (v.getId() == R.id.text_yikan) {
+			if (loading) {
+				return;
+			}
+			refreshing = true;
+			YiCK();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once per fragment instance; later calls detach it from its old parent
-		// and return it, so the request below is sent only once.
+		// and return it, so the request below is sent only once per view; a tap on the count
+		// label sends it again through onClick.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -70,6 +83,7 @@
 			view = inflater.inflate(R.layout.f_zhuangtai, null);
 			layout_view = (GridView) view.findViewById(R.id.gv_g_list);
 			yikan_text=(TextView) view.findViewById(R.id.text_yikan);
+			yikan_text.setOnClickListener(this);
 			adapter = new ChakanAdapter();
 			list=new ArrayList<School>();
 			layout_view.setAdapter(adapter);
@@ -92,11 +106,15 @@
 		return view;
 	}
 	private void YiCK() {
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ID", g_id);
 			GetData.getInstance().getNetData("v1/UnitNoties.ListReadTime",jsonObject.toString(), false);
 		} catch (Exception e) {
+			// No reply will come, so the count label must accept taps again.
+			loading = false;
+			refreshing = false;
 			e.printStackTrace();
 		}
 	}
@@ -105,13 +123,24 @@
 		// Replies to other requests on the bus are ignored; a non-OK status leaves the grid
 		// unchanged.
 		if (netData.methName.equals("v1/UnitNoties.ListReadTime")) {
+			// Any reply ends the outstanding request, so the count label can be tapped again.
+			boolean replace = refreshing;
+			loading = false;
+			refreshing = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				// The reply data is a list of lists; only the first inner list supplies the names,
-				// and it is appended without clearing.
+				// The reply data is a list of lists; only the first inner list supplies the names.
+				// The first reply is appended; a reply to a tap replaces the names and sets the
+				// count label to how many names arrived.
 				ArrayList<ArrayList<School>> data=(ArrayList<ArrayList<School>>) netData.data;
+				if (replace) {
+					list.clear();
+				}
 				list.addAll(data.get(0));
 				adapter.notifyDataSetChanged();
+				if (replace) {
+					yikan_text.setText("已查看"+list.size());
+				}
 				break;
 			default:
 				break;
